When a native ad request finishes but no ad appears, the log stops at the success messages and gives no reason. Make the log explain a finished load that is not rendered and a container hidden for want of an ad, so that empty ad slots can be diagnosed.

onAdLoaded logs "Loaded" and then renders only if the root view of the activity's window is shown. If it is not shown, the method ends without another word. Nothing is rendered, the container is not touched, and whatever cachedAd holds stays there. From the log I can tell this from a rendering that went wrong only by the missing "Screen Visible" line. The second silent case sits behind the visible branch: it reads cachedAd without checking it, and populateNativeAdView answers a null ad by hiding nativeContainer. The log then reads "Loaded" and "Screen Visible" while the user sees no ad at all.

I report each case where the decision is made. The null case belongs in populateNativeAdView rather than in onAdLoaded, because that function does the hiding and any caller that passes null gets the same explanation. I make it a warning, since being asked to render nothing is unexpected. The hidden screen is an ordinary event when somebody leaves early, so it stays at info level. Both use the SingleAdsStatus tag, so they line up with the existing load messages under one filter.

Take a load with heightDp 120 that finishes after the user has closed the screen. Today the output is "Loaded" only. With the change a second line follows: "Screen not visible, not rendered; ad held for next call, height: 120", then the activity's local class name and "finishing: true". If cachedAd is empty at that moment, the line says "no ad held" instead. If the screen is shown and cachedAd is null, "Screen Visible" is followed by "No ad to render, hiding container; height: 120" and the screen name.

The messages only read state, so visibility, the close action and the clearing of cachedAd stay as they are. I leave out the ad's content and log only whether one is held. A test should pin down that a hidden root view leaves cachedAd untouched and logs the right held state, and that a null ad still hides the container and logs one warning.

@@ -274,6 +274,12 @@
             nativeAdView.setNativeAd(nativeAd)
         } else {
             // A null ad, for example an empty cachedAd at load time, hides the whole container.
+            // The load may already have been logged as a success, so the reason is logged here.
+            Log.w(
+                "SingleAdsStatus",
+                "No ad to render, hiding container; height: $heightDp, " +
+                    "screen: ${activity.localClassName}"
+            )
             nativeContainer.visibility = View.GONE
         }
     }
@@ -354,7 +360,7 @@
         override fun onAdLoaded() {
             Log.i("SingleAdsStatus", "Loaded")
             // Renders only while the activity's root view is shown. Otherwise cachedAd is left
-            // untouched for the next loadNativeAd call.
+            // untouched for the next loadNativeAd call, and the skipped rendering is logged.
             if (nativeAdHelper.activity.window.decorView.rootView.isShown) {
                 Log.i("SingleAdsStatus", "Screen Visible")
                 // The ad is read from cachedAd, not from this callback. If cachedAd is still null,
@@ -364,6 +370,15 @@
                 adMobNativeContainer.visibility = View.VISIBLE
                 nativeAdHelper.populateNativeAdView(ad, nativeContainer, adMobNativeContainer, heightDp, onClosePressed)
                 cachedAd = null
+            } else {
+                // The container keeps its current state, so the log is the only trace of this load.
+                val activity = nativeAdHelper.activity
+                val held = if (cachedAd == null) "no ad held" else "ad held for next call"
+                Log.i(
+                    "SingleAdsStatus",
+                    "Screen not visible, not rendered; $held, height: $heightDp, " +
+                        "screen: ${activity.localClassName}, finishing: ${activity.isFinishing}"
+                )
             }
         }
     }
